Sizing a ListView or GridView before it has been laid out gives the wrong height. The view has no width yet, so its items are measured as if they had unlimited room, and any row whose text wraps on screen ends up cut off. Screens that size a list right after setting its adapter should end up with the height that fits the real width, without calling again. The latest requested row or column count must win, and views that already have a width should be sized once, as now. Querying a list's height without setting it stays unchanged.

The helper measures each item against an available width, and `measure` turns a `w` of 0 into an unspecified width. That is harmless for rows of fixed height, but a text that needs two lines at the real width reports the height of one. The setters then store the sum as a fixed layout height, and nothing corrects it once the real width arrives.

This is probably the common case rather than a rare one. `HotelInfoActivity` and `HouseDetailActivity` size their lists themselves, most likely while the screen is being set up, and adapters such as `DateSelectAdapter` size a `gvMonth` grid that belongs to a row, which may be freshly inflated. In both situations `getWidth()` is still 0.

Take a list without padding or dividers and three items, each 60 px tall on one line, where the second needs 100 px at the real width. Sized before layout, it gets 180 px today and keeps it, so 40 px are missing. With the new behaviour it still gets 180 px at first, then 220 px after its first layout with a width. For a two-column grid of four such items with 10 px vertical spacing, where one item in the first row grows to 100 px, the height goes from 130 to 170 px.

I considered guessing a width from the screen size, but a list inside a padded row or beside other views would get a wrong guess, and the error would be just as permanent. Asking every caller to post its own call would spread the same fix over activities and adapters. Keeping the immediate sizing and repeating it once the width is known leaves all signatures alone and gives the view a reasonable height in the meantime. The price is that the first frame may briefly show the old, shorter height.

The repeat hangs on a layout change listener. Changing layout params in the middle of a layout pass is unreliable, so the listener only posts the work. It ignores layouts with no width, which covers a view that is still hidden, and it removes itself at the first useful one. When the posted work runs, the view normally has a width, so sizing it does not register it again and there is no loop.

Repeated calls need care, because `AtrractionsHomeAdapter` sizes `lvAttractionsTicketInfo` both to two rows and to all rows. One listener object is shared by all views, and Android does not add the same layout listener to a view twice, so rebinding does not pile up listeners. `PENDING` holds only the latest count per view. If a call arrives with a known width between the layout and the posted work, `awaitWidth` drops the pending entry and the older request does nothing. The map has weak keys and plain integers as values, so it does not keep a discarded row or its activity alive. All of this assumes the main thread, as view code does anyway.

Callers can notice two things: the adapter's `getView` runs a second time for the sized items, and the height may change shortly after the first layout. A caller that writes its own height into the layout params after asking for sizing, but before the first layout, would have it replaced; whether `HotelRoomListAdapter` does anything like that still has to be checked. A list whose adapter is null is still left alone, both at the call and in the later pass.

A test should size an unlaid list with a wrapping row, lay it out at a narrow width, let the main looper drain and expect the wrapped height. It should also ask for all rows and then for two before layout and expect two, confirm that a list with a width is not sized a second time, and repeat the first case with a grid.

@@ -7,9 +7,38 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-/** Sizes a ListView / GridView (e.g. inside a ScrollView or a list row) to show all its rows. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Sizes a ListView / GridView (e.g. inside a ScrollView or a list row) to show all its rows.
+ * A view without a width yet is sized at once and again after its first layout with a width.
+ */
 public class GetListViewHeight {
-	/** Measures a freshly made item; {@code w} is its available width in px, 0 when unknown. */
+	/** Rows (list) or columns (grid) last asked for, by view still waiting for its width. */
+	private static final Map<View, Integer> PENDING = new WeakHashMap<View, Integer>();
+
+	/** Shared by all waiting views, so that a view never holds it twice. */
+	private static final View.OnLayoutChangeListener ON_WIDTH = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right <= left) return;
+			v.removeOnLayoutChangeListener(this);
+			// The height must not change during the layout pass, so wait for its end.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					Integer size = PENDING.remove(v);
+					if (size == null) return;
+					if (v instanceof GridView) setGridViewHeightBasedOnChildren((GridView) v, size);
+					else setListViewHeightBasedOnChildren((ListView) v, size);
+				}
+			});
+		}
+	};
+
+	/** Measures a freshly made item; {@code w} is its available width in px, 0 (no limit) when unknown. */
 	private static int measure(AbsListView parent, ListAdapter adapter, int position, int w) {
 		View item = adapter.getView(position, null, parent);
 		int ws = w > 0 ? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST) : 0;
@@ -25,6 +54,16 @@
 		for (int i = 0; i < n; i++) h += measure(listView, adapter, i, w);
 		if (n > 1) h += listView.getDividerHeight() * (n - 1);
 		return h + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
+	/** Has the view sized again with {@code size} rows or columns if it has no width yet. */
+	private static void awaitWidth(AbsListView view, int size) {
+		if (view.getWidth() > 0) {
+			PENDING.remove(view);
+		} else {
+			PENDING.put(view, size);
+			view.addOnLayoutChangeListener(ON_WIDTH);
+		}
 	}
 
 	private static void setHeight(View view, int height) {
@@ -45,7 +84,9 @@
 
 	/** Sizes the list to show only its first {@code rows} rows. */
 	public static void setListViewHeightBasedOnChildren(ListView listView, int rows) {
-		if (listView.getAdapter() != null) setHeight(listView, listHeight(listView, rows));
+		if (listView.getAdapter() == null) return;
+		setHeight(listView, listHeight(listView, rows));
+		awaitWidth(listView, rows);
 	}
 
 	/** Sizes the grid to all its rows; each row is as tall as its tallest item. */
@@ -63,5 +104,6 @@
 		}
 		if (rows > 1) h += gridView.getVerticalSpacing() * (rows - 1);
 		setHeight(gridView, h + gridView.getPaddingTop() + gridView.getPaddingBottom());
+		awaitWidth(gridView, numColumns);
 	}
 }
